When the player fails on content it cannot decode, listeners often get the generic 500 instead of 504. The player usually reports such a failure as the general kind "unknown" and puts the real reason, unsupported or malformed media, in the second, detail argument. `onError` only looks at the first argument. Callers therefore treat undecodable streams as transient faults and may keep retrying content that will never play.

The error handler should report 504 whenever either argument says the content itself is unplayable. Server deaths, I/O problems, timeouts and the setup failures from `open` should still report 500.

The error handler receives two integers, `what` and `code`, and today it chooses the code it reports to `callback.onError` only from `what`. A `what` of -1010 or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` gives 504. `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_UNKNOWN` and every other value give 500. The second argument appears only in log messages.

That follows the wrong half of the platform's error convention. Android's `MediaPlayer.OnErrorListener` puts the broad category in `what`: unknown, server died, or not valid for progressive playback. It puts the specific reason in `extra`: I/O, malformed, unsupported (-1010), timed out, or a lower-level system number. The IjkMediaPlayer listener mirrors that interface, so its errors probably follow the same split. In this file that second parameter is named `code`.

So the -1010 case in the switch on `what` rarely matches. An unsupported codec most likely arrives as `what` equal to `MEDIA_ERROR_UNKNOWN` with `code` equal to -1010. It then lands in the `MEDIA_ERROR_UNKNOWN` branch and reports 500. The comment above `onError` promises 504 for unplayable content, and this is exactly the case that breaks that promise.

Take an input of what=1 (`MEDIA_ERROR_UNKNOWN`) and code=-1010. Today it logs "Unknown error, extra is -1010" and reports 500. After the fix it logs the same line and reports 504. With what=1 and code=-1007 (malformed media), the result is 500 today and 504 afterwards. With what=1 and code=-1004 (I/O) or -110 (timed out), it stays 500 both times. A network failure or timeout is not a property of the content, and a retry may succeed.

I am including malformed media alongside unsupported. Both detail codes say the bytes cannot be decoded, and the 504 meaning in this class is "unplayable content". Reporting 504 for one and 500 for the other would leave the same gap for a corrupt file. I/O and timeout stay 500 on purpose.

There are two ways to fix this. One is to add a second switch on `code` inside each `what` branch, each with its own `callback.onError` call. That multiplies the already repetitive callback lines. The other is to separate concerns: the switch on `what` keeps only its logging, and one decision function computes 504 or 500 from both arguments. The handler then calls the callback once. I prefer the second. The mapping sits in one place, a test can pin it down directly, and the switch no longer mixes logging with reporting.

One subtlety is server death. When `what` is `MEDIA_ERROR_SERVER_DIED`, the underlying service has gone away, and the usual remedy is a new player. Whatever `code` holds, this is not a content problem, and today it reports 500. The decision function therefore returns false for server death before it looks at `code`, so what=100 and code=-1010 still reports 500.

The two values that already give 504 in `what`, -1010 and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, keep giving 504. If the native player does put -1010 straight into `what`, that path still works.

For `code` I compare only against the two negative content codes, not against `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. That constant is a `what` value of 200, and the extra argument may carry implementation-specific numbers. A vendor extra that happens to equal 200 should not turn a failure into 504.

For the constants I add two private static finals, -1010 and -1007, instead of the `MediaPlayer` fields of the same names. The file already spells -1010 as a literal. The platform fields for unsupported and malformed were added at a later API level than the ones the file already uses, so named local constants avoid a minimum-SDK question. The switch case for -1010 uses the new constant, so the number is written once.

The setup failures in `open` call `onError(mediaPlayer, 0, 0)`. A `what` of 0 matches no case in the switch and falls to default, which logs "error what is 0  code is 0". A `code` of 0 matches neither content code, so these calls still report 500. I update the comment at the top of `onError` so it mentions both arguments, since it explains that path.

`stop()` still runs first, so `stopped` and `started` change before listeners hear of the error. The handler still returns true, so no `onCompletion` follows. Every log message keeps its wording. In the -1010 branch the log line now comes before the callback rather than after it, which only affects log ordering. The header comment on `onError` and the class comment both gain a sentence saying that the detail argument counts.

A test should drive `onError` with a recording callback and pin down these cases:
- (1, -1010) and (1, -1007) give 504.
- (1, -1004), (1, -110), (100, -1010), (100, 0) and (0, 0) give 500.
- (-1010, 0) and (200, 0) give 504.
- Every call returns true and leaves `stopped` set when a player exists.

A further check is that the callback fires exactly once per error. With the old per-branch calls that was easy to break, and the single call makes it structural.

@@ -5,7 +5,8 @@
  * and starts asynchronous preparation. onPrepared later sets prepared, records the duration and
  * applies any seek requested earlier. play, seekTo, isPlaying and getDuration act on the player
  * only once prepared is true. Failures in open and errors from the player both go through onError,
- * which stops playback and reports 500 or 504.
+ * which stops playback and reports 500 or 504; 504 is chosen when either the error kind or its
+ * detail code marks the content itself as unplayable.
  */
 package tv.miroro.ares.player;
 
@@ -32,6 +33,14 @@
 	private IMediaPlayer mediaPlayer = null;
 
 	private final String tag = "Player_Ijk";
+
+	/**
+	 * Detail codes the platform defines for content that cannot be decoded. The player usually
+	 * passes them as the second onError argument, with a general kind such as MEDIA_ERROR_UNKNOWN
+	 * as the first.
+	 */
+	private static final int ERROR_UNSUPPORTED = -1010;
+	private static final int ERROR_MALFORMED = -1007;
 
 	@SuppressWarnings("rawtypes")
 	public Player_Ijk() {
@@ -280,45 +289,58 @@
 			callback.onCompletion();
 	}
 
-	// Reports 504 for unplayable content and 500 for every other failure
+	// Reports 504 for unplayable content and 500 for every other failure. The general kind of
+	// failure comes in what and the detail usually in code, so an unsupported or malformed stream
+	// typically arrives as MEDIA_ERROR_UNKNOWN with the reason in code; both are consulted.
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int code) {
 		// Stopping first updates stopped and started before listeners hear of the error. open
-		// calls this with what=0, which matches no case and falls to default, reporting 500.
+		// calls this with what=0 and code=0, which match no case and no unplayable detail, so it
+		// reports 500.
 		this.stop();
 		switch (what) {
-		case -1010:
+		case ERROR_UNSUPPORTED:
 			// MEDIA_ERROR_UNSUPPORTED 解码器无法处理此类文件
-			if (callback != null)
-				callback.onError(504);
 			AndroidLog.getInstance().error(tag, "Codec unsupport, extra is " + code);
 			break;
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			// MEDIA_ERROR_SERVER_DIED 服务不可用，意味着直接创建一个新的播放器或重新开始服务
 			AndroidLog.getInstance().error(tag, "Media Server died, extra is " + code);
-			if (callback != null)
-				callback.onError(500);
 			break;
 		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
 			// 视频文件对渐进式回放无效,应该通过网络流或MediaPlayer的prepare()异步播放
 			AndroidLog.getInstance().error(tag,
 					"File not valid for progressive playback, extra is " + code);
-			if (callback != null)
-				callback.onError(504);
 			break;
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 			AndroidLog.getInstance().error(tag, "Unknown error, extra is " + code);
-			if (callback != null)
-				callback.onError(500);
 			break;
 		default:
 			AndroidLog.getInstance().error(tag, "error what is " + what + "  code is " + code);
-			if (callback != null)
-				callback.onError(500);
-		}
+		}
+		// One report per error, chosen from both arguments.
+		if (callback != null)
+			callback.onError(isUnplayableContent(what, code) ? 504 : 500);
 		// Returning true marks the error handled, so the player does not follow it with
 		// onCompletion.
 		return true;
+	}
+
+	/**
+	 * True when the failure means the content itself cannot be played, whether the general kind
+	 * says so or the detail code does. A dead media server is never blamed on the content,
+	 * whatever its detail. Detail values are compared only with the content codes, since code may
+	 * also carry player-specific numbers.
+	 */
+	private boolean isUnplayableContent(int what, int code) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return false;
+		}
+		if (what == ERROR_UNSUPPORTED
+				|| what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return true;
+		}
+		return code == ERROR_UNSUPPORTED || code == ERROR_MALFORMED;
 	}
 
 	@Override
